Tapping a row or its icon in an audio duplicate set acts on the position the row had when it was bound. If files are removed from or inserted into the set while its rows are showing, the rows that only shift keep their old number. A row tap can then mark and report the wrong file, or fail on an index past the end, and the player is given a stale position. Taps should always concern the file the row stands for now, at its current position. A tap on a row that currently has no place in the list should do nothing.

Both tap handlers close over the position that was handed to the bind, and the comment on the icon handler says as much. The icon handler passes that number to the player together with the bound item. The row handler goes further: it uses the number to index the list four times, to flip the mark, to pick the file and to read back the new state, and then once more to ask for a rebind. So everything a row tap does depends on a number that was true at bind time and is never checked again.

That number goes stale because RecyclerView does not rebind rows that merely move. When the owner takes an item out and announces it with notifyItemRemoved, the holders below are shifted internally, but their click handlers keep the old value. The same happens in the other direction with an insertion. Whether the owner of this adapter announces removals that way today still has to be checked, but the adapter should not be correct only for sets that never change.

Take a set of three items a, b and c, bound at 0, 1 and 2, and suppose a is removed with a proper notification. The list is now b, c. A tap on the row showing b still uses 1, so the present handler flips the mark on c, tells the listener about c's file and rebinds c's row. The user sees the box change on the line below the one they touched. In a screen about picking duplicate files, a selection that silently lands on the neighbour is the worst kind of mistake.

The row showing c fares differently. Its handler holds 2, and index 2 does not exist in a list of two, so the lookup throws before anything is reported. Its icon does not crash here, but the player receives c along with 2, an index that no longer belongs to any row. With the position looked up at the time of the tap, b resolves to 0 and c to 1: the row tap on b flips b, the one on c flips c, and the player gets c with 1.

The source of truth for this is the holder itself. RecyclerView keeps adapterPosition up to date through moves, and it also takes account of changes that have been announced but not yet laid out. I put a small currentPosition function on AudioDuplicateViewHolder that returns that value, or null when RecyclerView answers NO_POSITION. Both handlers need the same answer to the same question, and a nullable result makes it hard to forget the case where there is none. Newer library versions mark adapterPosition as deprecated in favour of a more specific name, but it exists in every version, so I accept a possible warning rather than assume which version the build uses.

There are alternatives. Rebinding the whole list after every removal would refresh the captured numbers, but it pushes the duty onto every owner and costs the row animations. Searching the list for the bound item would work without the holder, yet it leans on how AudioItem defines equality and scans on each tap. Asking the holder is cheaper and exact.

I also consider registering the handlers once, when the holder is created, since they no longer need anything from the bind except the item. I decide against it. This adapter is built per duplicate set, by DuplicateSetAdapter, and if the inner lists ever share a pool of views, a holder made by one adapter can be bound by another. A handler attached at creation would then keep pointing at the first adapter's list. Attaching during the bind always ties the row to the adapter that is filling it.

The missing position needs a decision. A removed row can remain on screen for a moment while it fades out, and it can still be touched. In the example above, tapping a during that fade currently flips index 0, which is already b. With the lookup the holder has no position and the tap is dropped, which is the only sensible meaning for a row whose item is gone. The same holds for the short gap between a full data refresh and the next layout: a tap in that gap is ignored too. I consider that acceptable, because the row is about to be rebound anyway.

There is a second, quieter window inside the row tap. The listener is called before the rebind is requested, and it may itself change the list. I keep that order, because the listener should go on seeing the flag already flipped, but I ask for the position again after it returns. If the listener removed an item above, the rebind goes to the shifted row; if it removed this row or refreshed everything, there is nothing left to request. The row logic moves into a private toggleMark function so this sequence reads in one piece.

For a set that does not change, nothing differs: the looked-up position equals the bound one, the same item is flipped, the listener receives the same file and state, and the same row is rebound. The constructor that DuplicateSetAdapter calls keeps its shape, and the listener is still required to be set before a row is tapped. The comments that promise a report for every row tap, or describe the position as the one from the bind, have to be corrected along with the behaviour.

A test should lay out three items, remove the first with its notification, and tap both remaining rows, checking that each tap flips and reports its own item and that the icon hands over 0 and 1. Another should insert an item at the top and expect the shifted rows to report one higher. A third should have the listener remove an earlier item during the call and check that the rebind targets the tapped row. Finally, a tap on a holder without a position should leave every mark alone and call neither the listener nor the player.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one duplicate set as audio rows, each with a play or pause icon, the file
  * name and a check box. Each bind reads the `checked` and `isPlaying` flags of the shared
- * `AudioItem` list. A tap on the icon goes to the `player` callback with the item and its
- * position. A tap on the row changes that item's mark and reports it to `listener`.
+ * `AudioItem` list. A tap on the icon goes to the `player` callback with the item and the position
+ * it has at the time of the tap. A tap on the row changes that item's mark and reports it to
+ * `listener`. A tap on a row that has no place in the list at that time is ignored.
  * `DuplicateSetAdapter` assigns `listener` right after building the adapter, and it must be set
  * before any row is tapped.
  */
@@ -24,6 +25,10 @@
 /**
  * `items` is read on every bind, and row taps change its `checked` flags in place. The caller's
  * item objects therefore carry the selection.
+ *
+ * The owner may remove or insert items while rows are showing, as long as it notifies the adapter.
+ * Rows that only move are not bound again, so a tap never relies on the position its row was bound
+ * with.
  */
 class AudioDuplicateAdapter(
     @JvmField val items: List<AudioItem>,
@@ -31,8 +36,9 @@
     @JvmField val activity: DuplicateActivity1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives `onFileSelected` for every row tap. It is kept apart from `activity` and stays null
-     * until the owner assigns it.
+     * Receives `onFileSelected` for every tap on a row that still has a place in the list. It may
+     * change the list from inside that call. It is kept apart from `activity` and stays null until
+     * the owner assigns it.
      */
     @JvmField var listener: DuplicateActivity1? = null
 
@@ -49,6 +55,16 @@
             val mainLay = itemView.findViewById<RelativeLayout>(R.id.main_lay)
              checkBox = itemView.findViewById(R.id.selected_icon)
             title = itemView.findViewById(R.id.title)
+        }
+
+        /**
+         * The position of this row in the list right now, or null when it has none. That is the case
+         * for a row that was removed and is still fading out, and for every row between a full
+         * refresh and the next layout.
+         */
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
         }
     }
 
@@ -80,15 +96,16 @@
         else viewHolder.thumbnail?.setImageResource(R.drawable.ic_play)
 
         viewHolder.thumbnail?.setOnClickListener {
-            // `position` is the one captured when the row was bound, so the player gets the index
-            // this row had at that moment.
-            player.onItemClick(model, position)
+            // `position` may be out of date by now, because a row that moves is not bound again.
+            // The player gets the index this row has at the moment of the tap.
+            viewHolder.currentPosition()?.let { current ->
+                player.onItemClick(model, current)
+            }
         }
+        // The handlers are set on each bind, not once per holder, so that they always belong to the
+        // adapter that filled the row.
         viewHolder.itemView.setOnClickListener {
-            // The mark is flipped here and sent, and the row is rebound so the box follows.
-            items[position].checked = !items[position].checked
-            listener!!.onFileSelected(items[position].file, items[position].checked)
-            notifyItemChanged(position)
+            toggleMark(viewHolder)
         }
         // The long press is consumed and does nothing, so it never reaches the row's click
         // listener.
@@ -98,4 +115,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Flips the mark of the item that the row stands for now, reports it to `listener` and rebinds
+     * the row so the box follows. Does nothing when the row has no place in the list.
+     */
+    private fun toggleMark(viewHolder: AudioDuplicateViewHolder) {
+        val current = viewHolder.currentPosition() ?: return
+        val item = items[current]
+
+        item.checked = !item.checked
+        listener!!.onFileSelected(item.file, item.checked)
+
+        // The listener may have changed the list, so the position is asked for again. Without one
+        // the row is gone or due for a fresh bind anyway.
+        viewHolder.currentPosition()?.let { updated ->
+            notifyItemChanged(updated)
+        }
+    }
 }
